The download screen's tests only ever save version 59, and always from the first version line. Nothing shows that picking a later line from the server's list fetches that version, saves it under its own name with its own bytes, and leaves the other offered versions alone. If a click ever picked the wrong line or a fixed file, no test would catch it.

The saving case just above the new one serves a single file and, as far as I can tell, only ever clicks the first version line. It ends by checking the start toast for 59.eht. A regression could make every click fetch the first offered file, or always the file at a fixed index. Such a regression would still pass, because the first line and the right line are the same there. The listing case already serves 59.eht and 60.eht and expects V59 then V60 after the five device lines. So a two-version setup is known to work, and nothing but a click on the second line is missing.

I want one more case. It serves both files with different contents, waits for all seven lines, and clicks position 6. Position 6 is the second version line: five device lines at 0 to 4, V59 at 5, V60 at 6. The case then checks four things. The saved-file toast names 60.eht and its full path under SAVED. The saved bytes equal the 60.eht content, not the 59 one. The two start toasts name ID60.eht, V60 and 60.eht. And 59.eht does not exist in SAVED. The last check is what catches a click that saved both.

I could instead extend the existing saving case to serve two files and click both lines. But that case is about a repeated click being numbered 59(1).eht, and mixing in a second version would blur what it pins down. A separate case keeps each failure message pointing at one behaviour. For the 60 content I use ISO-8859-1 text with bytes above 0x7F, as the existing case does. That way a text-mode save would show up as a byte mismatch for this version too.

The saved folder is a real path that outlives the test, so cleanSaved has to delete 60.eht as well. It is run both in setUp and after each test. Without the delete, a leftover 60.eht from a previous run could turn the save into 60(1).eht, and the toast wait would time out. The assertFalse on 59.eht relies on cleanSaved having removed any 59.eht before the test. Because cleanSaved runs in setUp, before the test, that holds. assertFalse comes from the static import of org.junit.Assert.*, so no new import is needed.

As an example, with 59.eht holding "ENCRYPTED-PREFERENCE-59" and 60.eht holding the 60 bytes, clicking position 6 should show "60.eht下载结完成,存放在" followed by SAVED/60.eht, plus "开始下载ID60.eht版本为V60的程序" and "开始下载：60.eht". Only 60.eht should appear in SAVED. If the app wrongly fetched the first offered file, the toast would name 59.eht, and the four-second wait would fail. If it fetched 59's bytes under the name 60.eht, the byte comparison would fail.

@@ -73,6 +73,7 @@
     public void cleanSaved() {
         new File(SAVED, "59.eht").delete();
         new File(SAVED, "59(1).eht").delete();
+        new File(SAVED, "60.eht").delete();
     }
 
     /** The drawer's 程序下载 opens the download screen over the main one; its menu item is picked. */
@@ -147,6 +148,25 @@
     }
 
     @Test
+    public void clickedLaterVersionIsSavedUnderItsOwnName() throws Exception {
+        byte[] older = "ENCRYPTED-PREFERENCE-59".getBytes(StandardCharsets.US_ASCII);
+        byte[] newer = "ENCRYPTED-PREFERENCE-60\r\n\u0080\u00ff".getBytes(StandardCharsets.ISO_8859_1);
+        Files.write(served.newFile("59.eht").toPath(), older);
+        Files.write(served.newFile("60.eht").toPath(), newer);
+        try (DownloadServer server = new DownloadServer("127.0.0.1", 10002, served.getRoot())) {
+            ListView list = infoList(7);
+            // Position 6 is the second version line: after the five device lines and V59.
+            list.performItemClick(list.getChildAt(6), 6, 6);
+            File file = new File(SAVED, "60.eht");
+            assertTrue(Host.waitFor(() -> ShadowToast.showedToast("60.eht下载结完成,存放在" + file), 4000));
+            assertArrayEquals(newer, Files.readAllBytes(file.toPath()));
+            assertTrue(ShadowToast.showedToast("开始下载ID60.eht版本为V60的程序"));
+            assertTrue(ShadowToast.showedToast("开始下载：60.eht"));
+            assertFalse("the version not clicked is not saved", new File(SAVED, "59.eht").exists());
+        }
+    }
+
+    @Test
     public void withoutServerTheDeviceLinesStillShow() throws Exception {
         assertEquals(Arrays.asList(DEVICE_LINES), lines(infoList(5)));
     }
